On the privacy settings screen, a user who confirms hiding gets no sign that the server has accepted it. The switch already shows on before the reply and looks the same afterwards, so a saved choice cannot be told from one still on its way. Please have the screen say in words when hiding or becoming visible again has been saved. While the user is hidden, the title should say so too, including when the screen is opened again later. A refused change should still show the server's message and must not look saved.

The switch on this screen does two jobs at once. It shows what the user wants, and later what the server has agreed to. After the user confirms hiding, onPrivacyMyself(true) sends the request and the switch keeps showing on until the reply arrives. When a reply with code 200 comes in, the callback calls setChecked(flag) with the value that is already displayed and stores it in userBean.invisibility. Nothing on the screen moves at that moment, so the user has no way to know that the change went through.

Refusal is already handled better: the server's message appears as a toast and the switch goes back to the cached value. Success is the silent case, and it is the one that matters most here, because people hide themselves precisely to be sure of not being looked at. Someone who confirms and leaves at once cannot tell a saved choice from one that never got an answer.

I want two signals, both driven by the saved value. A short toast on success marks the moment, in the same way the failure branch already speaks to the user. The title then carries the lasting state: it reads 隐私设置（已隐藏） while the cached invisibility is 1 and plain 隐私设置 otherwise. A toast alone is gone in a few seconds and says nothing on the next visit, and a title change alone is easy to miss while looking at the switch.

I considered a "submitting" wording between sending and the reply. The only reply handler here is onSuccessful, and I would have to check what MyHttpCallback does when the network fails. If no method of this screen runs in that case, the wording would stay up forever. Keeping the title tied to the saved value avoids this: until a reply with code 200 arrives, it simply goes on stating the last known truth. For the same reason I don't disable the switch while a request is open.

The title text is set in initTitleViewFinish, which receives the TextView as a parameter and doesn't keep it. I need it again in the callback, so I hold it in a field and let one small method, showSavedState, write the text from the cache. Calling that method directly from initTitleViewFinish means I don't depend on whether the base class runs it before or after initView. It does read userBean a little differently in time than before, but the screen already relies on that object for the switch's starting state.

Take a visible user, with invisibility 0, who confirms hiding and gets code 200. Today the title is 隐私设置 throughout, the switch is on before and after the reply, and no message appears. With the new behaviour the title stays 隐私设置 while the request is open, then becomes 隐私设置（已隐藏）, and the toast says that bosses won't see the user unless they apply themselves. If the reply has code 500 instead, the cache stays 0, the server's message is shown, the switch returns to off, and the title never claims anything.

The order inside the success branch matters: the cache has to be written before showSavedState reads it, otherwise the title would lag one change behind. If two requests overlap, each successful reply writes the switch, the cache and the title from the same flag, so those three agree after each of them. The toast wording follows that flag as well. I leave the order of overlapping replies alone, since that is a separate question.

A test should open the screen with invisibility 0 and with 1 and check both titles. It should then confirm hiding and assert that the title is unchanged before the reply and carries the suffix after code 200, and that turning the switch off removes it again. A refused reply should leave the title as it was and show only the server's message. SettingActivity opens this screen with a plain Intent, and that needs no change.

@@ -2,7 +2,9 @@
  * Privacy screen with a link to the block list and a slide switch that controls whether the user
  * is hidden. The switch starts from the cached userBean.invisibility; turning it on first asks for
  * confirmation, turning it off sends the change at once. onPrivacyMyself sends the flag, and when
- * the server replies the switch and the cached value are made to agree with the outcome.
+ * the server replies the switch and the cached value are made to agree with the outcome. A saved
+ * change is confirmed with a toast, and the title names the hidden state for as long as the cached
+ * value says hidden.
  */
 package com.xw.app.ui.UIView.boss.activity.settings;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.tv_privacy_settings_block_other)
     public TextView tvPrivacySettingsBlockOther;
     public final String SaveKey="PrivacySettingsYinCang";
+    private static final String TITLE = "隐私设置";
+    // Title while the server has the user saved as hidden.
+    private static final String TITLE_HIDDEN = "隐私设置（已隐藏）";
+    // Shown once the server has accepted a change.
+    private static final String TIP_HIDDEN = "隐藏成功，除非您主动投递，否则老板无法查看您";
+    private static final String TIP_VISIBLE = "已取消隐藏，老板可以查看您";
+    // Kept from initTitleViewFinish so that a reply can update the title.
+    private TextView tvPrivacyTitle;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_privacy_settings;
@@ -53,7 +64,21 @@
 
     @Override
     public void initTitleViewFinish(ImageView backView, TextView mTitle, LinearLayout rootLayout) {
-        mTitle.setText("隐私设置");
+        tvPrivacyTitle = mTitle;
+        showSavedState();
+    }
+
+    /**
+     * 在标题中标明已保存的隐藏状态
+     */
+    private void showSavedState() {
+        // Reads the cached value, not the switch: the switch may already show a choice that the
+        // server has not accepted yet.
+        if (UserInfoModel.getInstance().userBean.invisibility == 1) {
+            tvPrivacyTitle.setText(TITLE_HIDDEN);
+        } else {
+            tvPrivacyTitle.setText(TITLE);
+        }
     }
 
     @Override
@@ -86,7 +111,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Confirming sends the hide request; the switch keeps showing
-                                    // on until the reply arrives.
+                                    // on until the reply arrives. The title says hidden only
+                                    // after the server has accepted the change.
                                     onPrivacyMyself(true);
                           }
                       });
@@ -111,10 +137,14 @@
             public void onSuccessful(HttpRusult rusult, Object obj) {
                if (rusult.code== 200){
                     // On success the switch and the cached user value are both set to the sent
-                    // state. On failure a toast is shown and the switch goes back to the cached
-                    // value.
+                    // state, the title follows the cached value and a toast confirms the change.
+                    // On failure the server's message is shown and the switch goes back to the
+                    // cached value; the title stays as it is.
                     mSlideButton.setChecked(flag);
-                   UserInfoModel.getInstance().userBean.invisibility=flag?1:0;
+                    UserInfoModel.getInstance().userBean.invisibility=flag?1:0;
+                    // Must come after the cached value is written.
+                    showSavedState();
+                    ToastUtil.showShortToast(flag ? TIP_HIDDEN : TIP_VISIBLE);
                 } else {
                     ToastUtil.showShortToast(rusult.message);
                     mSlideButton.setChecked(UserInfoModel.getInstance().userBean.invisibility==1);
